A JSON reply that leaves out status_code decodes today to status 0, exactly like a reply in which the server really sent 0. Code that checks the status cannot tell an incomplete envelope from a genuine answer. Callers should be able to opt in to decoding that insists on status_code and fails with a SerializationException naming the field when it is absent. desc and data stay optional there. Whatever is written in that mode must always carry the status, even 0, so it can be read back. Existing callers of the ordinary serializer must see no difference when reading or writing.

The envelope is forgiving by design. The mask constructor takes a presence mask and, for each clear bit, puts in a default: 0 for the status, an empty string for desc, null for data. Every element in the Serializer's descriptor is marked optional, so nothing objects when a key is absent. For desc and data that is reasonable, since an empty description or a null payload says more or less what its absence says.

The status is different. It is the one field whose purpose is to tell the caller how the request went, and its default is an ordinary int that a server may well send on purpose. Once the object is built, the mask is gone as far as a caller is concerned, and a made-up 0 looks the same as a received 0.

Take the reply {"desc":"ok"}. The mask comes out as 2, bit 1 is clear, and the result has statusCode 0, desc "ok" and data null. Now take {"status_code":0,"desc":"ok"}. The mask is 3 and the resulting object is equal in every value. The first reply is an incomplete envelope and the second is complete, yet nothing downstream can separate them.

I cannot simply make the field mandatory for everyone. The chat and server repositories already hand out NetworkResponse with payloads such as GetChatServerData and StartupInfo, and some endpoint behind them may leave the status out and rely on the default. Turning that into an exception would break replies that decode today. So the stricter reading has to be something a caller asks for, and the plain serializer function has to keep building what it builds now.

One alternative is to keep the presence mask in the object and offer a question such as whether the status was received. That puts the burden on every reader of the value, who must remember to ask, and it raises awkward questions about two responses that hold the same values but arrived differently. Rejecting the reply at the decoding step is simpler: once a caller has a response from the strict variant, its status is one the server sent.

The other question is where to remember that a given Serializer is strict. A boolean field would work, but the descriptor already has a place for exactly this fact: the second argument to addElement says whether an element is optional. If I pass false there for status_code, the descriptor tells the truth to any format that looks at it, and both the reading and the writing code can ask isElementOptional(0). There is then one source for the rule and no second flag that could drift away from it.

That means the private constructor takes the choice as a parameter, because the descriptor is filled in there. The public one-argument constructor keeps its signature and delegates with false, which gives the same three optional elements as now. A second public constructor takes the payload serializer together with the choice, and it keeps the existing null check under the same parameter name. The Companion gets strictSerializer beside serializer, because that is where callers already go for a serializer. I prefer a separate name to an extra boolean argument, since the call site then says what it means.

On the reading side the check belongs after endStructure and before the response is constructed. The existing comment already insists that endStructure follows the last read and precedes building the result, and throwing after it means the object has been fully consumed by then. The condition is that element 0 is not optional and bit 1 of the mask is clear. For {"desc":"ok"} under the strict variant the mask is 2, so the condition holds and decoding fails. For {"status_code":0,"desc":"ok"} it is 3, so the response is built with status 0 just as before. Under the ordinary serializer the first half of the condition is false for every input, and the check never fires.

For the failure I use SerializationException, the library's general exception for input that cannot be decoded, so a caller who already handles malformed JSON by catching it needs no new branch. The library also has a dedicated exception for missing fields, but I recall it being marked experimental, and the general type is the steadier thing to promise. The message takes the element name and the serial name from the descriptor, so it speaks of status_code, the key a person would look for in the reply, and not of the Java field.

The writing side needs attention too, and it is easy to miss. write$Self leaves out a status of 0 unless the format asks for defaults. A response with status 0, an empty desc and null data can therefore serialize as {}. If the strict serializer did the same, it would produce text that it then refuses to read. So the status must also be written whenever the descriptor marks it as required. The same response then becomes {"status_code":0}, with desc and data still skipped when the format does not want defaults.

I add that condition as the last alternative in the existing test. The format is still asked first, the comparison with 0 still comes second, and for an optional status the new term is false and the outcome does not move. write$Self also keeps its four parameters, because the descriptor it already receives carries everything it needs.

An explicit null for status_code is a neighbouring case. The field is read as a plain int, so a JSON format normally rejects null by itself. If a format is configured to coerce such values to defaults, it probably either skips the element, which leaves the bit clear and trips the new check, or refuses to coerce because the element is no longer optional. In both cases the strict variant ends in a failure and not in an invented 0. Formats that decode sequentially supply every element, so I expect them to arrive with the status bit set and never meet the check.

Several comments stop being true and have to move along with the code. The overview at the top says defaults are filled for absent fields and default values are skipped, which now has an exception. The constructor's example with {"desc":"ok"} holds only where the status is optional. The note on the descriptor says each element is marked optional, and the one in write$Self gives a rule for writing that lacks the required case.

Tests should pin both variants side by side. With the ordinary serializer, {"desc":"ok"} still gives status 0, and an all-default response still encodes to {} when defaults are not requested. With the strict one, {"desc":"ok"} and {} raise SerializationException with status_code in the message, while {"status_code":0} decodes with an empty desc and null data, which shows that the other two fields remain optional. A round trip of status 0 through the strict serializer matters most, since it ties the reading rule and the writing rule together.

@@ -4,6 +4,9 @@
  * Companion.serializer, decodes the three fields into a presence bitmask and values, then calls
  * the mask constructor, which fills defaults for absent fields. write$Self does the reverse and
  * skips fields that hold their defaults unless the format asks for them.
+ *
+ * Companion.strictSerializer makes a variant for callers that must not mistake a missing status
+ * for a real 0: it refuses replies without status_code and always writes that field.
  */
 package network.response;
 
@@ -25,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -50,8 +54,9 @@
 
     /**
      * i is a presence mask: bit 1 for status_code, 2 for desc, 4 for data. A clear bit selects the
-     * default 0, "" or null, so decoding {"desc":"ok"} yields statusCode 0, desc "ok" and data
-     * null. The marker parameter is not read.
+     * default 0, "" or null, so decoding {"desc":"ok"} with the ordinary serializer yields
+     * statusCode 0, desc "ok" and data null. A strict Serializer rejects that input before it
+     * gets here. The marker parameter is not read.
      */
     public NetworkResponse(int i, int i2, String str, Object obj, SerializationConstructorMarker serializationConstructorMarker) {
         if ((i & 1) == 0) {
@@ -96,19 +101,32 @@
         private KSerializer typeSerial0;
 
         /**
-         * Element names are the JSON keys, and each is marked optional, so objects missing any of
-         * them still decode.
-         */
-        private Serializer() {
+         * Element names are the JSON keys. desc and data are always marked optional, so objects
+         * missing either of them still decode. status_code is optional as well unless
+         * requireStatusCode is set. The descriptor is the only record of that choice:
+         * deserialize and write$Self both read it back from there.
+         */
+        private Serializer(boolean requireStatusCode) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.draveto.auto.compose.base.network.NetworkResponse", this, 3);
-            pluginGeneratedSerialDescriptor.addElement("status_code", true);
+            pluginGeneratedSerialDescriptor.addElement("status_code", !requireStatusCode);
             pluginGeneratedSerialDescriptor.addElement("desc", true);
             pluginGeneratedSerialDescriptor.addElement("data", true);
             this.descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * Ordinary variant: every field may be absent and then takes its default.
+         */
         public Serializer(KSerializer kSerializer) {
-            this();
+            this(kSerializer, false);
+        }
+
+        /**
+         * With requireStatusCode set, decoding fails when status_code is absent, and encoding
+         * writes it even when it is 0.
+         */
+        public Serializer(KSerializer kSerializer, boolean requireStatusCode) {
+            this(requireStatusCode);
             Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
             this.typeSerial0 = kSerializer;
         }
@@ -181,6 +199,13 @@
             }
             // endStructure must follow the last element read and come before the result is built.
             beginStructure.endStructure(descriptor2);
+            // Bit 1 is the presence of status_code. Without this check a strict Serializer would
+            // let the constructor replace a missing status with 0.
+            if (!descriptor2.isElementOptional(0) && (i & 1) == 0) {
+                throw new SerializationException("Field '" + descriptor2.getElementName(0)
+                        + "' is required for '" + descriptor2.getSerialName()
+                        + "', but it was missing");
+            }
             return new NetworkResponse(i, i2, str, obj, (SerializationConstructorMarker) null);
         }
 
@@ -196,8 +221,12 @@
 
     public static final void write$Self(NetworkResponse networkResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer kSerializer) {
         // Each element is written only when it differs from its default or the format requests
-        // defaults, so status 0, desc "" and null data can serialize as an empty object.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || networkResponse.statusCode != 0) {
+        // defaults, so status 0, desc "" and null data can serialize as an empty object. The
+        // exception is a status_code that the descriptor marks as required: it is always written,
+        // because the strict Serializer could not read its own output back otherwise.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || networkResponse.statusCode != 0
+                || !serialDescriptor.isElementOptional(0)) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, networkResponse.statusCode);
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual((Object) networkResponse.desc, (Object) "")) {
@@ -246,11 +275,23 @@
         }
 
         /**
-         * Returns a new Serializer on each call, bound to the given payload serializer.
+         * Returns a new Serializer on each call, bound to the given payload serializer. Fields
+         * absent from the reply take their defaults, so a missing status_code reads as 0; use
+         * strictSerializer where that must not happen.
          */
         public final <T0> KSerializer serializer(KSerializer kSerializer) {
             Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
             return new Serializer(kSerializer);
+        }
+
+        /**
+         * Like serializer, but status_code is mandatory. Decoding a reply without it throws
+         * SerializationException, and encoding always includes it, even when it is 0. desc and
+         * data remain optional and keep their defaults.
+         */
+        public final <T0> KSerializer strictSerializer(KSerializer kSerializer) {
+            Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
+            return new Serializer(kSerializer, true);
         }
 
         private Companion() {
